The letter picker always opens on whatever letter the initial slot layout happens to put under the selector (F for a 200-pixel picker), and nothing lets a screen start it on a chosen letter. Callers should be able to centre it on any letter from A to Z.

Today `initVkey` fills every slot with its own index, `chAlphabet[i] = i`. `getChar` reads the middle slot, `iNbOfChars>>1`, and steps back one letter. For a width of 200 there are 12 slots, the middle slot 6 holds 6, and the picker shows chars[5], 'F'. The only way to reach another letter is to scroll with the arrows, three pixels per update. So a screen that wants to start on 'A', or on the letter the user picked last, has no way to do it.

I want a public `setChar(char c)` that finds `c` in `chars` and rebuilds the slots so the middle one reads `c`. Because `getChar` subtracts one, the middle slot has to hold the letter's index plus one. Each slot then holds `(first + i) % 26`, where `first = (index + 1 - middle) % 26`. Java's `%` can return a negative number, so I add 26 once when it does. I put the fill loop in a private `fillAlphabet(int first)` and have `initVkey` call `fillAlphabet(0)`. That keeps the slot layout in one place, and I don't have to shift the array one step at a time the way `updateKeyboard` does. `setChar` also clears `iPosX`, so `getString` agrees with `getChar` straight away and doesn't read one slot further left.

Edge cases. A character that is not in A–Z, including lowercase, leaves the picker untouched. `setChar` uses `chAlphabet`, so like the rest of the class it must follow `initVkey`. The modulo in `fillAlphabet` gives the same values as the old loop whenever there are 26 slots or fewer. For a picker wide enough to need more slots, the old loop stored indices above 25 that `paint` would index past `chars`. Those slots now wrap to valid letters. That is the one difference an existing caller could notice.

Worked examples with 12 slots. `setChar('A')` gives first = (1 − 6) % 26 = −5, which becomes 21. Slot 6 then holds (21 + 6) % 26 = 1, so `getChar` returns 'A'. `setChar('Z')` gives first = 20 and slot 6 holds 0, which `getChar` wraps to 25, 'Z'. A test should check all 26 letters round-trip through `setChar`/`getChar` and `getString`, and that an unknown character changes nothing.

@@ -58,7 +58,7 @@
 		SqrPosY = (SqrH - fnt.getHeight()) >> 1;
 		iMiddleY = fnt.getHeight() >> 1;
 		
-		for ( int i = 0; i < iNbOfChars; i++ ) chAlphabet[i] = i;	
+		fillAlphabet(0);
 		iKeyboardX = (displayW - iWidth) >> 1;
 	}
 	
@@ -83,6 +83,28 @@
 		if ( iPosX > 0 ) i--;
 		i = (chAlphabet[i]-1 < 0)? 25 : chAlphabet[i] - 1; 
 		return sb.append(chars[i]).toString();		
+	}
+	
+	/**
+	 * Centres the selector on the given letter, so the picker can start on a chosen letter
+	 * instead of the one initVkey leaves in the middle slot. Letters outside A-Z are ignored.
+	 * Must be called after initVkey.
+	 */
+	public static void setChar(char c){
+		for ( int i = 0; i < chars.length; i++ ) {
+			if ( chars[i] == c ) {
+				// getChar reads the middle slot minus one, so that slot must hold i + 1.
+				int first = (i + 1 - (iNbOfChars >> 1)) % 26;
+				if ( first < 0 ) first += 26;
+				fillAlphabet(first);
+				iPosX = 0;
+				return;
+			}
+		}
+	}
+	
+	private static void fillAlphabet(int first){
+		for ( int i = 0; i < iNbOfChars; i++ ) chAlphabet[i] = (first + i) % 26;
 	}
 	
 	public static void updateKeyboard() {
